Turning push notifications on or off can leave the settings screen stuck or showing the wrong state. The button flips before the server answers and stays flipped after a failure. On a device without push support, or one that already holds a registration id, no answer ever comes, so the spinner never goes away and every later tap is ignored. The failure toast may be raised off the main thread. The spinner is also never taken out of the activity's view.

Every tap should end with either the new state saved or the old state kept, an explanation shown on failure, and the spinner gone.

Today a tap on btnCheck uses the spinner's visibility as its busy flag. If the spinner is GONE, the code shows it and flips mBtnCheck's selected state at once. It then calls GCMRegistrar.unregister or registerGCM, depending on Util.getNotiOn. After that if block, and on every tap even while busy, it installs a new anonymous listener with ServerUtilities.setListener. When the listener reports success, it saves the selected state with setNotiCheck and posts SET_BACKGROUND. On failure it shows a toast. Either way it posts GONE_LODINGBAR.

The first problem is the early flip. On failure the button's selected state is already inverted, but nothing saves it and nothing redraws the background. The selected flag, the background and the stored NOTI value now disagree. Take a user whose saved flag is true who taps and gets a server failure. Afterwards isSelected is false, the background is still contact_select, and the saved NOTI is still true. On the next tap the code flips selected back to true and asks the server for the same direction again. If that succeeds, it saves true, which is what was already stored.

The second problem is paths that never call back. In registerGCM an unsupported device hits the UnsupportedOperationException branch and simply returns. When getRegistrationId returns a non-empty id, the code only stores it under "regid" and never asks GCM for anything. In both cases no server result arrives. So GONE_LODINGBAR is never posted and the spinner stays VISIBLE. Because the busy check is the spinner's visibility, every later tap skips the request. The screen is dead until it is recreated. A lost network answer has the same effect, since nothing limits how long the wait may last.

The third problem is threading. The listener is probably called from the GCM service's worker thread rather than the main thread. The existing code already treats that as likely, because it routes the redraw and the spinner through mHandler. But the toast is built directly in the listener, and setNotiCheck reads mBtnCheck.isSelected there too. Toast.makeText on a thread without a looper fails, and getActivity() may be null by then.

The fourth problem is the spinner view. onCreateView adds a new ProgressBar to the activity's content frame each time, and onDestroy only hides it. Each visit to this screen leaves one more hidden view behind.

I want one request state that the fragment owns, not the spinner's visibility. mRequesting is true from a tap until the outcome is handled. mRequestedState holds the state the button should take if the request succeeds. The tap handler does nothing but ignore taps while mRequesting is true and otherwise call a startRequest with the inverse of the current selection. startRequest sets both fields and shows the spinner. It installs the listener before making the GCM call, so a quick answer cannot be missed. It also posts a delayed REQUEST_TIMEOUT message and then makes the same unregister-or-register choice on Util.getNotiOn as today. I keep that choice exactly as it is, because the server-side protocol and whatever Util.getNotiOn reads are not mine to change.

All outcomes go through one finishRequest(isOK, failMessage) that runs only on the handler's thread. It returns at once if no request is running, which makes it safe against a timeout and a late answer both arriving. It also clears the pending timeout. On success it sets the button to mRequestedState, saves it with setNotiCheck and redraws the background, in that order, so the stored flag and the picture match. On failure it leaves the button, the background and the saved flag as they were, and shows the toast if an activity is still attached. In both cases it hides the spinner.

I considered keeping the early flip and reverting it on failure. But then the button claims a state that is not yet confirmed for the whole wait, and a revert is one more path that can go wrong. Applying the state only on success is simpler and matches what the user sees afterwards.

The listener becomes a single field, mServerResult, instead of a new anonymous object per tap. It only posts SERVER_RESULT with arg1 set to 1 for success and 0 for failure, and the handler turns that into finishRequest. I do not pass null to setListener when leaving the screen. ServerUtilities probably calls the listener without checking for null, so an in-flight answer could crash there. Instead I let late answers reach a request that is no longer running, where they are dropped. SET_BACKGROUND and GONE_LODINGBAR disappear because nothing posts them any more. They are private, so no other code depends on them.

The no-answer paths in registerGCM now end the request themselves. An unsupported device calls finishRequest(false, MSG_NOT_SUPPORTED), which shows a message saying the device does not support push. It does not reuse the server failure text, which would be misleading there. An existing registration id is still stored under "regid" exactly as now, and then the request ends as a success, because no GCM callback will follow for an id the device already has. This lets the user turn notifications back on in that state instead of hitting a hang. checkManifest still throws when the manifest is wrong; that is a setup error and stays as loud as it is now.

For the timeout I pick REQUEST_TIMEOUT_MS of 20000. That is long enough for a slow registration round trip, and it bounds the wait. It counts as a failure with the same server message as today. There is an accepted edge here. If GCM completes after the timeout, the answer is ignored and the saved flag stays as it was. The next tap still decides its direction from Util.getNotiOn, which probably reads the same preference, so the user can simply try again.

onDestroy now drops the request and removes the spinner instead of just hiding it. It sets mRequesting to false, clears every pending message with removeCallbacksAndMessages(null), and calls mContentView.removeView(progressBar). A SERVER_RESULT posted after that reaches finishRequest, which returns at once. The comments in the file header, next to the spinner setup, at the constants and in registerGCM all have to be rewritten so they describe the new flow and no longer call the spinner's visibility a busy flag.

For examples: with the saved flag true and a successful answer, the result is the same before and after. The button ends deselected with contact_select_no and NOTI false, except that the button now changes when the answer comes rather than at the tap. With the saved flag true and a failed answer, the present lines leave isSelected false with the contact_select background and NOTI true, and the toast may be raised off the main thread. The new lines leave isSelected true, contact_select and NOTI true, with the toast shown on the main thread. On an unsupported device with the saved flag false, the present lines leave the spinner visible forever. The new lines show the unsupported message and hide the spinner at once.

A test should pin down several cases. A failure must leave the button and the stored flag unchanged. A second tap during a request must not start another one. The timeout message must end a request that never gets an answer, and a success arriving after the timeout must change nothing. The unsupported-device and existing-id paths must hide the spinner synchronously. After onDestroy the spinner must no longer be a child of the content frame.

@@ -1,11 +1,13 @@
 /*
  * A screen that turns push notifications on and off. The saved NOTI flag in the SETTING_NOTI
- * preferences, true when never set, drives the button's selected state. A tap flips the button,
- * shows a spinner over the activity content, and unregisters from or registers with GCM depending
- * on Util.getNotiOn. A ServerUtilities listener then reports the outcome: success saves the new
- * state and redraws the button, failure shows a toast, and the spinner is hidden in both cases.
- * The redraw and the spinner hiding go through mHandler, which runs on the thread that created the
- * fragment.
+ * preferences, true when never set, drives the button's selected state. A tap shows a spinner
+ * over the activity content and unregisters from or registers with GCM depending on
+ * Util.getNotiOn; further taps are ignored until that request ends. The button keeps its old
+ * state while the request runs. A ServerUtilities listener reports the outcome through mHandler,
+ * which runs on the thread that created the fragment: success saves the new state and redraws the
+ * button, failure shows a toast and leaves the saved state and the button as they were. A request
+ * that gets no answer within REQUEST_TIMEOUT_MS counts as failed, and the spinner is hidden in
+ * every case.
  */
 package com.valmefen.app.ticket.fragment;
 
@@ -36,11 +38,19 @@
 public class NotiSettingFragment extends BaseFragment implements View.OnClickListener {
 
 	// 상수
-	private static final int SET_BACKGROUND = 0;
-	/**
-	 * These are the two message codes handled by mHandler.
-	 */
-	private static final int GONE_LODINGBAR = 1;
+	/**
+	 * Message codes handled by mHandler. SERVER_RESULT carries the outcome in arg1 (1 for success).
+	 */
+	private static final int SERVER_RESULT = 0;
+	private static final int REQUEST_TIMEOUT = 1;
+
+	/**
+	 * How long a request may wait for the server's answer before it counts as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+
+	private static final String MSG_SERVER_FAIL = "서버와의 연결이 실패했습니다";
+	private static final String MSG_NOT_SUPPORTED = "푸시 알림을 지원하지 않는 기기입니다";
 
 	public static final String SETTING_NOTI 				= "SETTING_NOTI";		//	SETTING 저장소 이름
 	public static final String NOTI_KEY = "NOTI";
@@ -57,6 +67,16 @@
 	
 	// 컨텐츠
 	private Button mBtnCheck;
+	
+	// 요청 상태
+	/**
+	 * True from a tap until the request's outcome is handled; taps in between are ignored.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * The state the button takes once the running request succeeds.
+	 */
+	private boolean mRequestedState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +96,7 @@
 				Gravity.CENTER);
 		progressBar.setLayoutParams(progressbarLayoutParam);
 		mContentView.addView(progressBar);
-		// The spinner starts hidden, and its visibility also serves as a busy flag in onClick.
+		// The spinner starts hidden and is shown only while a request is running.
 		progressBar.setVisibility(View.GONE);
 		
 		View v = inflater.inflate(R.layout.fragment_noti_setting, null);
@@ -111,42 +131,70 @@
 		switch (v.getId()) {
 			case R.id.btnCheck:
 				
-				// progressbar visibility 체크
-				if (progressBar.getVisibility() == View.GONE) {
-					
-					progressBar.setVisibility(View.VISIBLE);
-					
-					// 클릭 상태 변경
-					mBtnCheck.setSelected(!mBtnCheck.isSelected());
-					
-					// 안드로이드 서버에 등록/해제
-					if (Util.getNotiOn(getActivity())) {
-						GCMRegistrar.unregister(getActivity());
-					} else {
-						registerGCM();
-					}
+				// 요청 중이면 무시
+				if (!mRequesting) {
+					startRequest(!mBtnCheck.isSelected());
 				}
-				
-				// 서버와의 등록 결과 받음
-				ServerUtilities.setListener(new ServerUtilities.IServerResult() {					
-					@Override
-					public void isServerOK(boolean isOK) {
-					
-						if (isOK) {
-							// Saves before redrawing, so the stored flag and the background show
-							// the same state.
-							setNotiCheck();
-							mHandler.sendEmptyMessage(SET_BACKGROUND);
-						} else {
-							Toast.makeText(getActivity(), "서버와의 연결이 실패했습니다", Toast.LENGTH_SHORT).show();
-						}
-						
-						mHandler.sendEmptyMessage(GONE_LODINGBAR);
-					}
-				});
 				break;
 		}
 	}
+	
+	/**
+	 * Shows the spinner and asks GCM to unregister or register. The button and the saved flag
+	 * change only when the outcome arrives as a success.
+	 */
+	private void startRequest(boolean notiOn) {
+		
+		mRequesting = true;
+		mRequestedState = notiOn;
+		progressBar.setVisibility(View.VISIBLE);
+		
+		// 서버와의 등록 결과 받음 (요청 전에 등록해 두어야 결과를 놓치지 않음)
+		ServerUtilities.setListener(mServerResult);
+		mHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+		
+		// 안드로이드 서버에 등록/해제
+		if (Util.getNotiOn(getActivity())) {
+			GCMRegistrar.unregister(getActivity());
+		} else {
+			registerGCM();
+		}
+	}
+	
+	/**
+	 * Ends the running request once. A success applies and saves the requested state, a failure
+	 * shows failMessage and leaves everything as it was. Later outcomes for the same request are
+	 * ignored.
+	 */
+	private void finishRequest(boolean isOK, String failMessage) {
+		
+		if (!mRequesting) {
+			return;
+		}
+		mRequesting = false;
+		mHandler.removeMessages(REQUEST_TIMEOUT);
+		
+		if (isOK) {
+			// Saves before redrawing, so the stored flag and the background show the same state.
+			mBtnCheck.setSelected(mRequestedState);
+			setNotiCheck();
+			setBtnCheckBackground();
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+		}
+		
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The listener may be called on a worker thread, so it only hands the outcome to mHandler.
+	 */
+	private final ServerUtilities.IServerResult mServerResult = new ServerUtilities.IServerResult() {
+		@Override
+		public void isServerOK(boolean isOK) {
+			mHandler.obtainMessage(SERVER_RESULT, isOK ? 1 : 0, 0).sendToTarget();
+		}
+	};
 	
 	private Handler mHandler = new Handler() {
 		
@@ -154,12 +202,12 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			case SET_BACKGROUND:
-				setBtnCheckBackground();
+			case SERVER_RESULT:
+				finishRequest(msg.arg1 == 1, MSG_SERVER_FAIL);
 				break;
 				
-			case GONE_LODINGBAR:
-				progressBar.setVisibility(View.GONE);
+			case REQUEST_TIMEOUT:
+				finishRequest(false, MSG_SERVER_FAIL);
 				break;
 			}
 		}
@@ -182,27 +230,32 @@
 		
 		super.onDestroy();
 		
-		// The spinner belongs to the activity's view, so it has to be hidden here or it would stay
-		// on screen after this fragment is gone.
-		progressBar.setVisibility(View.GONE);
+		// The spinner belongs to the activity's view, so it is taken out of it here; otherwise it
+		// would stay there after this fragment is gone and each new screen would add another one.
+		// A pending timeout or result is dropped, and a result that arrives later is ignored.
+		mRequesting = false;
+		mHandler.removeCallbacksAndMessages(null);
+		mContentView.removeView(progressBar);
 	}
 	
 	
 	private void registerGCM() {
 		
-		// A device without GCM support skips the registration; checkManifest throws if the
-		// manifest is not set up for it.
+		// A device without GCM support cannot register, so the request ends as failed right away;
+		// checkManifest throws if the manifest is not set up for it.
 		try {
 			GCMRegistrar.checkDevice(getActivity());
 		} catch (UnsupportedOperationException e) {
-			return; // the device has no push service
+			finishRequest(false, MSG_NOT_SUPPORTED); // the device has no push service
+			return;
 		}
 		GCMRegistrar.checkManifest(getActivity());
 
 		final String regId = GCMRegistrar.getRegistrationId(getActivity());
 
 		// An empty id means the device is not registered yet, so registration is requested with
-		// the sender id. Otherwise the existing id is stored under "regid".
+		// the sender id and the outcome arrives through the listener. Otherwise the existing id is
+		// stored under "regid" and, as no answer will come, the request ends as a success.
 		if (regId.equals("")) {
 			GCMRegistrar.register(getActivity(), "YOUR_GCM_SENDER_ID");
 		} else {
@@ -210,6 +263,7 @@
 			// 디바이스 레지스터 아이디 저장
 			mEditor.putString("regid", regId);
 			mEditor.commit();
+			finishRequest(true, null);
 		}
 	}
 }
